When a seller asks to put the shop online or offline and the server's answer does not confirm either state, the status button still turns gray and reads as "down". A failed request on an open shop therefore tells the seller the shop is closed while it may still be taking orders. The button should change only when the reply says "online" or "offline"; with any other reply, including none at all, it should keep the look it had before the request. Confirmed changes, and the look drawn when the shop profile loads, should stay as they are.

The fault sits in the step that follows a status request. `setStatus(String)` calls `JsonXutil.setB2bStatus` on a worker thread, keeps the returned string in `str`, and then runs a two-way test on the UI thread. If `str` equals "online" the button goes blue with the `shop_up` text; everything else falls into a plain `else` that paints it gray with the `shop_down` text. So the `else` stands for "offline", but it also stands for null and for any string that says neither.

The comment at the top of the method admits this openly: asking for "online" and getting null back still shows gray. That describes the present behaviour correctly, but it is not a sensible result. A null reply carries no information about the shop, most likely because the call failed, and drawing a definite state from it means inventing an answer.

Take a shop whose button is blue. The seller picks the entry that sends "offline" and the reply is null. Under the present test `"online".equals(null)` is false, so the button turns gray and reads `shop_down`. The seller now believes the shop is closed, although nothing has confirmed it. Sending "online" again from the same blue state and getting null is worse still: the button goes gray although neither the old state nor the requested one was "down".

With the new test the same inputs give a different result. For null, `"online".equals(str)` is false and `"offline".equals(str)` is false as well, so neither branch runs and the button stays blue with its `shop_up` text. For "offline" the second branch runs and the button goes gray, exactly as it does today. For "online" the first branch runs and it goes blue, also as today.

The rule I want is that only a reply naming one of the two states may repaint the button. One alternative is to treat only null as failure and let every other string keep falling to gray. That would be the smaller step, but it leaves the same defect for an empty string or an error word, which say no more about the shop than null does. Naming "offline" explicitly closes all of those cases at once.

This does rest on the server answering with the word "offline" after a successful switch down. The present code never tests for that word in this method, so it offers no proof. It is probably so, because "online" is already the word expected for the other direction and the reply is treated as a status, but what `JsonXutil.setB2bStatus` really returns for an accepted "offline" still has to be checked before this goes out. If it were some other word, a confirmed switch down would leave the button blue.

Another option is to paint the requested value straight away and roll it back on failure. I reject that because the method deliberately draws from the server's answer rather than from the request, and that is the right source. Rolling back would also need a remembered previous state, whereas leaving the button untouched keeps the previous state for free: the button itself is the record of what was last drawn.

I also consider telling the seller that the change did not go through. That would be useful, but it needs a new text resource, possibly in several languages, and it is a separate decision about wording. For now an unconfirmed request ends with the button unchanged. That is quiet, but it is no longer false, and the seller can simply try again.

The painting itself exists three times: in `setStatus(boolean)`, in the UI step of `setStatus(String)` and in `setBackground`. Each copy picks the drawable, text colour and label and repeats the JELLY_BEAN check. The mistake is easy to miss in the middle method because the decision is buried in some twenty lines of drawing. I therefore put the drawing into one private method, `paintStatusButton(boolean)`, so that each caller holds nothing but its own decision about which state is known. All three then share the same two looks by construction.

Each caller keeps its own meaning. `setBackground` still treats every status other than "online" as gray when it draws from `mB2b`, and that is right there: it draws a loaded profile, not the outcome of a request, and its behaviour is not in question. `setStatus(boolean)` receives a definite answer from whoever calls it, so it simply passes that on. Its surrounding `try` with the empty `catch`, and the `Log.e` call in the online case, stay in place, because changing either has nothing to do with this problem.

Inside the shared method the values match the present ones: `btn_blue`, `white` and `shop_up` for true, `btn_gray`, `tv_shenhui_2` and `shop_down` for false. The order of background, text colour, label is also kept. The version check becomes a plain either-or: below JELLY_BEAN it uses `setBackgroundDrawable`, otherwise `setBackground`. Two of the present copies spell out the second half as a separate comparison, but the two conditions are exact complements, so nothing is lost. The local `sdk` in the worker then has no reader left and goes away.

There is one case this cannot settle. If the server applies the change but the answer is lost on the way back, the button keeps the old look although the shop has moved. Without a second query the client has no way to know. Showing the last confirmed state is still the more honest choice than always showing "down", and sending the same request again should bring a proper answer.

Nothing in the public surface moves. Both overloads keep their names, parameters and return types. As far as I know of the program, the fragment that owns this controller constructs it, forwards scan results and refreshes the order counters, and none of that touches the status button. The comments need care, though: the class header speaks of posting the redraw unconditionally, and the one in `setStatus(String)` documents the faulty null case, so both have to state the new rule.

A test should pin the reply handling from both starting looks. Starting blue, null, an empty string and an unknown word must each leave the button blue with the `shop_up` text, while "offline" must turn it gray. Starting gray, the same three unconfirmed replies must leave it gray and "online" must turn it blue. A further check that `setBackground` still gives gray for a status that is neither word would guard against the stricter rule leaking into the profile load.

@@ -4,8 +4,9 @@
  * screens. It then starts isHaveB2B to load the shop header in the background, while the order
  * counters are filled at once from data already held by B2BDataHelper. The shop's online or
  * offline state is shown on btn_status; a dialog on that button sends the change from a worker
- * thread and posts the redraw to the UI thread. Scan results reach getResult, which turns the
- * scanned text into a token query and opens ShopOrderActivity.
+ * thread and posts to the UI thread, where the button is redrawn only if the reply confirms
+ * "online" or "offline". Scan results reach getResult, which turns the scanned text into a
+ * token query and opens ShopOrderActivity.
  */
 package com.b22b.controller;
 
@@ -257,31 +258,10 @@
         btn_status.setVisibility(View.VISIBLE);
         status_text.setVisibility(View.GONE);
         ratingBar1.setVisibility(View.VISIBLE);
-        // View.setBackground exists from API 16 (JELLY_BEAN) on. Older devices use the deprecated
-        // setBackgroundDrawable, and the same check repeats in every place the button is painted.
-        int sdk = android.os.Build.VERSION.SDK_INT;
         try {
+            paintStatusButton(isOnline);
             if (isOnline) {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_status.setBackgroundDrawable(b2BProvider.getResources()
-                            .getDrawable(R.drawable.btn_blue));
-                } else {
-                    btn_status.setBackground(b2BProvider.getResources().getDrawable(
-                            R.drawable.btn_blue));
-                }
-                btn_status.setTextColor(b2BProvider.getResources().getColor(R.color.white));
-                btn_status.setText(b2BProvider.getResources().getString(R.string.shop_up));
                 Log.e("btn_status", btn_status.getText() + "");
-            } else {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_status.setBackgroundDrawable(b2BProvider.getResources()
-                            .getDrawable(R.drawable.btn_gray));
-                } else {
-                    btn_status.setBackground(b2BProvider.getResources().getDrawable(
-                            R.drawable.btn_gray));
-                }
-                btn_status.setTextColor(b2BProvider.getResources().getColor(R.color.tv_shenhui_2));
-                btn_status.setText(b2BProvider.getResources().getString(R.string.shop_down));
             }
         } catch (Exception E) {
         }
@@ -295,13 +275,12 @@
      */
     public void setStatus(final String status) {
         // Sends the requested status off the main thread. The button is then painted from the
-        // string the server returns, not from the requested value. Any reply other than "online",
-        // including null, paints the gray "down" look: asking for "online" and getting null back
-        // still shows gray.
+        // string the server returns, not from the requested value. Only "online" and "offline"
+        // confirm a state. With any other reply, null included, the button keeps the look it had
+        // before the request: a shop shown as "up" stays blue when the reply is null.
         Thread trd = new Thread(new Runnable() {
             @Override
             public void run() {
-                final int sdk = android.os.Build.VERSION.SDK_INT;
                 final String str = JsonXutil.setB2bStatus(b2BProvider,
                         mB2b.getB2b_id(), status);
                 // Closes the progress dialog that the status dialog opened just before calling
@@ -314,25 +293,9 @@
                     @Override
                     public void run() {
                         if ("online".equals(str)) {
-                            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                btn_status.setBackgroundDrawable(b2BProvider.getResources()
-                                        .getDrawable(R.drawable.btn_blue));
-                            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                btn_status.setBackground(b2BProvider.getResources().getDrawable(
-                                        R.drawable.btn_blue));
-                            }
-                            btn_status.setTextColor(b2BProvider.getResources().getColor(R.color.white));
-                            btn_status.setText(b2BProvider.getResources().getString(R.string.shop_up));
-                        } else {
-                            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                btn_status.setBackgroundDrawable(b2BProvider.getResources()
-                                        .getDrawable(R.drawable.btn_gray));
-                            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                btn_status.setBackground(b2BProvider.getResources().getDrawable(
-                                        R.drawable.btn_gray));
-                            }
-                            btn_status.setTextColor(b2BProvider.getResources().getColor(R.color.tv_shenhui_2));
-                            btn_status.setText(b2BProvider.getResources().getString(R.string.shop_down));
+                            paintStatusButton(true);
+                        } else if ("offline".equals(str)) {
+                            paintStatusButton(false);
                         }
                     }
                 });
@@ -595,28 +558,27 @@
      * blue "up" look; every other status, null included, gets gray "down".
      */
     private void setBackground() {
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if ("online".equals(mB2b.getStatus())) {
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btn_status.setBackgroundDrawable(b2BProvider.getResources()
-                        .getDrawable(R.drawable.btn_blue));
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btn_status.setBackground(b2BProvider.getResources().getDrawable(
-                        R.drawable.btn_blue));
-            }
-            btn_status.setTextColor(b2BProvider.getResources().getColor(R.color.white));
-            btn_status.setText(b2BProvider.getResources().getString(R.string.shop_up));
+        paintStatusButton("online".equals(mB2b.getStatus()));
+    }
+
+    /**
+     * Draws btn_status in one of its two looks: blue "up" when isOnline is true, gray "down"
+     * otherwise. The caller decides whether a state is known well enough to be drawn. It must run
+     * on the UI thread.
+     */
+    private void paintStatusButton(boolean isOnline) {
+        int background = isOnline ? R.drawable.btn_blue : R.drawable.btn_gray;
+        int textColor = isOnline ? R.color.white : R.color.tv_shenhui_2;
+        int label = isOnline ? R.string.shop_up : R.string.shop_down;
+        // View.setBackground exists from API 16 (JELLY_BEAN) on. Older devices use the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            btn_status.setBackgroundDrawable(b2BProvider.getResources().getDrawable(background));
         } else {
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btn_status.setBackgroundDrawable(b2BProvider.getResources()
-                        .getDrawable(R.drawable.btn_gray));
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                btn_status.setBackground(b2BProvider.getResources().getDrawable(
-                        R.drawable.btn_gray));
-            }
-            btn_status.setTextColor(b2BProvider.getResources().getColor(R.color.tv_shenhui_2));
-            btn_status.setText(b2BProvider.getResources().getString(R.string.shop_down));
-        }
+            btn_status.setBackground(b2BProvider.getResources().getDrawable(background));
+        }
+        btn_status.setTextColor(b2BProvider.getResources().getColor(textColor));
+        btn_status.setText(b2BProvider.getResources().getString(label));
 
     }
 
